Interstitial display failures go unnoticed on the reporting side. When MAX cannot display an interstitial, the host is told but the backend gets no show record. And when a non-preload ad loads but is not ready, the host hears "load success" and then nothing at all. Both cases should reach the host as a display failure and be reported as a failed show.

Today a successful display sends a "show" report with status 1 and the stored revenue, and close and click each send their own report. onAdDisplayFailed only logs and forwards the error message to `AwInSDK.interstitialAdListener.onInterstitialDisplayFailed`. Nothing goes to `ReportManager`, so the backend sees impressions but never failed ones. The non-preload branch of onAdLoaded has a second gap. It calls `showAd` only inside `if (InterstitialAdState.ad.isReady())`, and there is no else. When the ad is not ready, the host has just received `onInterstitialLoadSuccess` and then gets no display, close or failure callback. The state is still reset, so the ad is simply dropped without anyone being told.

I want one path for "the interstitial could not be displayed". A private helper takes an error message, runs the existing host notification (the "callInterstitialDisplayFailed" log and the listener call), and then builds a report the same way the show report does: placement, unit id, ad type "2", network, advertiser "Max", adData and the game fields from `SPUtils`. It sets action "show" with status 0 and leaves revenue alone, since nothing earned anything. onAdDisplayFailed passes the MAX error message to this helper. The new else branch in onAdLoaded passes a fixed "Interstitial ad not ready" message. I could copy the report block into both places, the way close and click already repeat it, but the two failure cases must stay identical, so one helper is the safer shape here. I also prefer reusing the "show" action with status 0 over inventing a new action name, because the status field already seems to carry success or failure for shows.

Ordering matters. In the not-ready branch the helper runs before the reset. The reset only clears `ad`, `loadedAdUnitId`, `loaded` and `revenue`, so placement, unit id, platform and adData are still in place for the report either way. In onAdDisplayFailed after a non-preload show, the reset has already happened, but the metadata the report reads was never cleared. The two failure routes cannot both fire for one load. The else branch runs only when `showAd` was never called, and MAX probably fires onAdDisplayFailed only after a show attempt. The comment in onAdDisplayed says "Only the show report carries status 1", which becomes ambiguous once a failed show also uses "show", so I reword it to say that successful shows carry status 1 and failed ones status 0.

Take a non-preload load where `isReady()` returns false at placement "level_end". Today the host receives `onInterstitialLoadSuccess` and nothing else, and no report is sent. With the change it also receives `onInterstitialDisplayFailed("Interstitial ad not ready")`, and one report goes out with ad_place "level_end", action "show" and status 0. Now take MAX reporting a display error with message "X". Today only the host gets "X". Afterwards the host still gets "X" the same way, and a status 0 show report follows.

A test should mock the MAX ad so that `isReady()` is false and check three things: exactly one failure callback, one report with status 0 and action "show", and the state reset still clearing `loaded`. A second test should check that onAdDisplayFailed still passes the MAX message through unchanged before the report is sent.

@@ -53,7 +53,8 @@
         AdReportData reportData = new AdReportData();
         reportData.ad_place = InterstitialAdState.adPlace;
         reportData.ad_id = InterstitialAdState.adId;
-        // Only the show report carries status 1 and a revenue value. That value is whatever
+        // Only a successful show report carries status 1 and a revenue value; failed displays are
+        // reported as "show" with status 0. The revenue is whatever
         // InterstitialRevenueListener last stored, or the 0 written when state was reset after
         // showAd.
         reportData.status = 1;
@@ -101,10 +102,34 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         LogTool.d("Interstitial onAdDisplayFailed:" + error.getMessage());
         final String errorMessage = error.getMessage();
+        notifyDisplayFailed(errorMessage);
+    }
+
+    /**
+     * 通知宿主展示失败，并上报失败的展示数据（status 为 0，不带收益）。
+     */
+    private void notifyDisplayFailed(final String errorMessage) {
         LogTool.d("callInterstitialDisplayFailed");
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialDisplayFailed(errorMessage);
         }
+
+        // 上报广告展示失败数据
+        AdReportData reportData = new AdReportData();
+        reportData.ad_place = InterstitialAdState.adPlace;
+        reportData.ad_id = InterstitialAdState.adId;
+        reportData.status = 0;
+        reportData.ad_type = "2";
+        reportData.action_type = "show";
+        reportData.ad_platform = InterstitialAdState.platform;
+        reportData.advertiser = "Max";
+        reportData.ad_data = InterstitialAdState.adData;
+        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
+            reportData.server_id = SPUtils.getGameReportData().serverId;
+            reportData.role_id = SPUtils.getGameReportData().roleId;
+            reportData.game_level = SPUtils.getGameReportData().level;
+        }
+        ReportManager.reportAd(reportData);
     }
 
     @Override
@@ -158,6 +183,10 @@
         if (InterstitialAdState.ad.isReady()) {
             InterstitialAdState.ad.setRevenueListener(new InterstitialRevenueListener());
             InterstitialAdState.ad.showAd(InterstitialAdState.adPlace);
+        } else {
+            // 加载完成但未就绪，按展示失败通知宿主并上报
+            LogTool.d("Interstitial not ready after load");
+            notifyDisplayFailed("Interstitial ad not ready");
         }
         // 重置当前流程状态，为下次广告展示重置对象
         InterstitialAdState.ad = null;
